The helpers for the fallback channel and the availability channel stop halfway. One builds a channel object and another looks a channel up, but nothing registers it, so every caller has to combine the null check, creation and registration itself. A caller that stops at the null check also leaves an old display name in the system settings after the user switches language.

We want a single call for each of these two channels that makes sure it is registered under the given name and returns the channel actually in effect. User choices and other channel details must survive a name update. Existing helpers must keep working unchanged.

The two well-known channels each have a factory and a lookup. The fallback factory builds a channel with the id fcm_fallback_notification_channel and importance 3, and the availability factory does the same for its own id with importance 4. Both only construct an object, and the platform knows nothing of it until someone passes it to createNotificationChannel on the manager. The lookup for the fallback channel returns null until that has happened, as its comment says. The step between the two is left to the caller.

That gap matters because the correct sequence is less obvious than it looks. A caller can easily write "if the lookup is null, create and register", and that is right on first run only. The display name is a localized string that the system stores at registration. Once the channel exists, the null check succeeds forever and the stored name never follows a language change.

Take the fallback channel on a fresh install with the name "Miscellaneous". Today getFallbackChannel gives null, and createFallbackChannel("Miscellaneous") gives an unregistered object, so a notification posted to that id has no channel behind it unless the caller registers the object. With the new call the lookup gives null, the channel is registered with importance 3, and the caller receives the channel as the manager now holds it. If the app later runs in German and passes "Verschiedenes", a plain null check would find the channel and leave "Miscellaneous" in settings. The new call sees that the names differ, sets the new one and registers again under the same id.

I put the sequence in one private method that takes the manager and the wanted channel, and give each known channel a thin public method on top of it. The wanted channel comes from the existing factory, so the importance still has one source per channel, and the private method reads the id from the object instead of repeating the literal. Making the factories register what they build would be shorter, but they take no manager, and a caller that expects a plain object would get a side effect. They stay as they are.

For the rename I considered simply registering the freshly built channel every time, since the platform accepts a second registration under an existing id. The trouble is that the platform also takes over the description from the object it receives, and the factory sets none, so a description added by other code would be wiped. Changing the name on the looked-up channel and sending that back carries everything else along unchanged. It also means importance is sent back exactly as it was read, so a user who has turned the channel down to 2 keeps 2.

The return value needs care on first registration. The object I pass in is not necessarily what takes effect: if a channel with this id was deleted earlier, the platform brings it back with its former settings instead of the ones supplied. Returning the object that was just built could therefore report importance 3 while the system uses something lower. I read the channel back after creating it. On the rename path the object already came from the manager, so no second lookup is needed.

When the names already match, the call should do nothing beyond the lookup. That makes it cheap enough to run before every notification, and callers need no flag to remember whether they have done it. I compare the names with TextUtils.equals, because getName returns a CharSequence and the comparison should be by content.

All of this needs only the one text import. The header comment says that each id has a create and a lookup helper, which would no longer be the whole picture, so it should mention the new pair and what they do. I add no SDK version check: the neighbouring helpers use the channel classes directly without one, and the new methods belong at the same level, so callers probably guard that already.

Tests should pin down four cases with a mocked or shadowed manager. An absent channel is registered once and the result is the one read back. A matching name causes no registration. A differing name causes one registration of the looked-up channel, with its description and lowered importance intact. Finally, the availability call should register with importance 4 and the fallback call with 3, each under its own id.

@@ -4,7 +4,9 @@
  * factories differ only in how the importance is chosen: passed in, fixed at 3
  * (IMPORTANCE_DEFAULT), or fixed at 4 (IMPORTANCE_HIGH). Two channel ids recur as constants, one
  * for a fallback channel and one for an availability channel, and each has a matching create and
- * lookup helper.
+ * lookup helper. Each also has an ensure helper, which registers the channel on the manager when it
+ * is missing, brings its display name up to date when it is not, and returns the channel that is in
+ * effect.
  */
 package app.notifications;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 public abstract class NotificationChannels {
@@ -52,6 +55,25 @@
         notificationChannel.enableVibration(true);
     }
 
+    private static NotificationChannel registerChannel(NotificationManager notificationManager, NotificationChannel wanted) {
+        String id = wanted.getId();
+        NotificationChannel registered = notificationManager.getNotificationChannel(id);
+        if (registered == null) {
+            notificationManager.createNotificationChannel(wanted);
+            // A channel that was deleted earlier comes back with its former settings, so read back
+            // what is in effect instead of returning the object that was passed in.
+            return notificationManager.getNotificationChannel(id);
+        }
+        if (TextUtils.equals(registered.getName(), wanted.getName())) {
+            return registered;
+        }
+        // Rename the registered channel rather than submitting the wanted one, which would also
+        // overwrite the description.
+        registered.setName(wanted.getName());
+        notificationManager.createNotificationChannel(registered);
+        return registered;
+    }
+
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created on the manager.
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
@@ -59,6 +81,11 @@
 
     public static NotificationChannel createAvailabilityChannel(String str) {
         return new NotificationChannel("com.google.android.gms.availability", str, 4);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String str) {
+        // Safe to call before every notification: nothing is submitted while the name is current.
+        return registerChannel(notificationManager, createAvailabilityChannel(str));
     }
 
     public static NotificationChannel createChannel(String str, String str2) {
@@ -69,6 +96,11 @@
         return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
     }
 
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String str) {
+        // Safe to call before every notification: nothing is submitted while the name is current.
+        return registerChannel(notificationManager, createFallbackChannel(str));
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Like getFallbackChannel, this yields null until the availability channel has been
         // registered.
